The remaining-time countdown reads up to one second too low. It shows 0:00:00 while part of a second is still left, so the row looks expired before the finish callback arrives. When the time left is a whole number of seconds, the starting value also drops by one almost at once. The reported days and time should not reach zero before the countdown really ends.

setCountDownTimer reports the remaining time twice over: once directly from mBetweenDate before the timer exists, and then from millisUntilFinished on every onTick. Both places split the raw milliseconds with getDay, getHour, getMinute and getSecond, which probably divide down to whole units, so any leftover fraction of a second is lost. For a countdown that is the wrong direction: a value with time still on it should not read as zero.

Two inputs show it. With 60000 ms left, the starting report is 0 days and "0:01:00". The timer's first tick follows almost immediately with slightly less, say 59997, and the present lines turn that into "0:00:59", so a second vanishes at the start. With 400 ms left, a tick gives "0:00:00" although the end has not come. Rounding up to the next whole second first makes 59997 into 60000 and 400 into 1000, so the listener gets "0:01:00" and "0:00:01" instead. Platform versions differ in whether they deliver a tick inside the last interval, but where one arrives it now reads one second rather than none.

I want the rounding applied to the whole millisecond value before it is split, not to the seconds field afterwards. Adding one to the seconds alone would produce 60 at a minute boundary and would never carry into minutes, hours or days. Take 86399400 ms: today it reports 0 days and "23:59:59"; rounded first, it becomes 86400000 and reports 1 day and "0:00:00", which is consistent. A value that is already a whole second must stay put, so adding 999 before dividing is right and adding 1000 would not be. The starting report and the ticks also have to agree, or the jump at the start merely changes shape. For that reason I put the rounding, the split and the listener call into one private method, notifyCountTick, and use it from both places.

The timer itself must keep the exact mBetweenDate. Rounding its duration would delay the finish callback, and that moment is correct already. The interval stays at 1000L, and the listener is still checked on each report, so one that is set after the start still receives later ticks. BUserDispatchAdapter and BUserWaitDeliverAdapter use the same callbacks with the same arguments and need no change; they simply receive a value up to one second higher. The rounding does not remove the small scheduling drift between ticks, which can still skip a displayed second now and then, and I leave that alone.

A test should pin down the boundaries: 1 ms and 1000 ms both give "0:00:01", 1001 ms gives "0:00:02", and 59997 ms gives "0:01:00". It should also cover the carry into a full day, and check that a start from an exact number of seconds does not lose one on the first tick.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Reports the remaining time rounded up to a whole second, so 0:00:00 is never shown while
+     * time is left, e.g. 400 gives 0:00:01 and 59997 gives 0:01:00. The rounding comes before the
+     * split, so it carries into minutes, hours and days.
+     */
+    private void notifyCountTick(long millisLeft) {
+        if (mOnCountFinishListener != null) {
+            long time = (millisLeft + 999L) / 1000L * 1000L;
+            String showTime = getHour(time) + ":" + getTime(getMinute(time)) + ":" + getTime(getSecond(time));
+            mOnCountFinishListener.onCountTick(this, getDay(time), showTime);
+        }
+    }
+
     public void setCountDownTimer(String divDate, SparseArray<CountDownTimer> countDownMap, String sellDivDate) {
         mTimeStr = divDate;
         Log.i(TAG, "setCountDownTimer :" + mTimeStr);
@@ -96,15 +109,8 @@
             }
         } else {
             //初始化倒计时时间
-            long day = getDay(mBetweenDate);
-            long hour = getHour(mBetweenDate);
-            long minute = getMinute(mBetweenDate);
-            long second = getSecond(mBetweenDate);
-            String showTime = hour + ":" + getTime(minute) + ":" + getTime(second);
             // Reports the starting value at once, before the timer is created.
-            if (mOnCountFinishListener != null) {
-                mOnCountFinishListener.onCountTick(this, day, showTime);
-            }
+            notifyCountTick(mBetweenDate);
             //每次递减1s
             mCountDownTimer = new CountDownTimer(mBetweenDate,
                     1000L) {
@@ -113,14 +119,7 @@
                 public void onTick(long millisUntilFinished) {
                     // The listener is checked on every tick, so one set after start still receives
                     // later ticks.
-                    if (mOnCountFinishListener != null) {
-                        long day = getDay(millisUntilFinished);
-                        long hour = getHour(millisUntilFinished);
-                        long minute = getMinute(millisUntilFinished);
-                        long second = getSecond(millisUntilFinished);
-                        String showTime = hour + ":" + getTime(minute) + ":" + getTime(second);
-                        mOnCountFinishListener.onCountTick(BUserDispatchTimeTextView.this, day, showTime);
-                    }
+                    notifyCountTick(millisUntilFinished);
                 }
 
                 @Override
